The report tests can tap a view the way a finger does, but they cannot press and hold one. Any long-click action on a report row or button therefore cannot be reached through real touch events. A test has to call the view's long-click method directly, which skips the check that the view is shown and actually lies under the finger.

Add a finger-like long press that works like the existing tap. It should lay out the window, check that the view is shown with a size, and hit the view's centre through the window root. It should hold past the platform's long-press timeout before releasing, then run whatever the release posted. Existing taps must behave exactly as they do now.

Today `tap` lays out the view's window and asserts that the view is shown with a non-zero size. It then walks up the parent chain to turn the view's centre into root coordinates, subtracting each parent's scroll offset. Finally it sends an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50` through the root, and idles the main looper. Between the two events nothing runs on the looper, so no looper time passes.

That is why a long press cannot be expressed with these helpers. On ACTION_DOWN a platform view posts a delayed check that performs the long click once the long-press timeout has passed. Inside a scrolling container it first posts a tap check as well. The looper is never advanced before ACTION_UP arrives, and that event cancels the pending check. Even a larger event-time gap would not help, because the check runs on looper time, not on the event's timestamp.

The fix is to let looper time pass while the finger is down. Robolectric's `ShadowLooper` already comes in through `shadowOf(Looper.getMainLooper())`, and it offers `idleFor(long, TimeUnit)`. That call advances the shadowed clock and runs the delayed messages that become due, which is exactly what a held finger lets the framework do. The hold should be `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Measuring from the platform's own constant keeps the helper right if that timeout differs between SDK levels.

I do not want a second copy of the layout, assertion and coordinate code. So the body of `tap` moves into a private helper, `press(View v, long holdMs)`. Both `tap` and the new `longPress` call it, and `tap` passes a hold of 0. Inside `press`, the looper is only idled between the events when `holdMs > 0`. The ACTION_UP time becomes `Math.max(SystemClock.uptimeMillis(), t + 50)`. An alternative is to give `tap` an extra boolean or duration parameter, but that would change the signature every report test already uses. Keeping `tap(View)` as it is and adding a sibling is the compatible route.

Take a tap on a button whose layout starts at `SystemClock.uptimeMillis()` = 1000. Today DOWN is sent at 1000 and UP at 1050, with no idling in between, and then the looper idles. With the new code `holdMs` is 0, so there is no idle after DOWN. `uptimeMillis()` is still 1000, `max(1000, 1050)` gives 1050, and the events and their times are identical to before. Now take a long press from the same start with a 500 ms timeout. DOWN goes at 1000, then the looper runs for 600 ms and the long-press check fires. `uptimeMillis()` is then about 1600, so UP is stamped with that time rather than the stale 1050. Its down time stays 1000, as a real held gesture would report.

One edge case matters for callers. The framework only marks the press as a long press when `performLongClick` reports the long click as handled. A view without a long-click listener will therefore still see a click on release, just as on a device. The helper does not hide this, so a test of "long press does not open the row" stays honest.

The coordinate walk, the shown-and-sized assertion and the final idle all stay shared. This means `longPress` inherits the guarantee that the finger lands on whatever really lies under the view's centre. The new lines need two imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The javadoc on `tap` still holds, and the new method gets its own comment about holding past the timeout.

A test should pin down three things. First, `longPress` on a row with a long-click listener runs that listener and not the click listener. Second, `tap` on the same row still runs only the click. Third, `longPress` on a view with only a click listener falls through to the click on release.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elvatro.saler.R;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -71,6 +73,20 @@
      * point. Then runs what the tap posted.
      */
     static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * Presses and holds the centre of v as a finger does, like tap, but lets the main looper run
+     * past the long-press timeout before lifting, so v's long-click action gets its turn. A view
+     * whose long click is not handled still gets its click on release, as on a device.
+     */
+    static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on v's centre, holds it for holdMs of looper time, lifts it and idles. */
+    private static void press(View v, long holdMs) {
         View root = laidOut(v).getRootView();
         assertTrue("tapped view is shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -81,7 +97,9 @@
         }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
+        long up = Math.max(SystemClock.uptimeMillis(), t + 50);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
